`collectLeaseNodeIds` always walks the whole subtree below the start node, so a caller that only needs a folder's direct content still pays for a store lookup on every nested folder. Let callers optionally limit how many levels below the start node are collected. Negative limits should be rejected. Existing calls must keep returning the full subtree in the same order.

`collectLeaseNodeIds` records the id of the start node, puts that node in `que`, and loops until `que` is empty. Each pass calls `LeaseNodeStore.getNodes` for the head of the queue and then removes that head. The only stop condition is `!que.isEmpty()`, so the walk ends only when every folder in the subtree has been expanded. A caller that wants the first level has no way to say so. It also cannot trim the result afterwards, because the returned list of ids carries no information about depth.

I add an optional third parameter, `maxDepth`, which counts levels below the start node and defaults to `Int.MAX_VALUE`. The walk is already breadth-first, so the depth can be tracked with two counters instead of storing a depth beside each queued node. `remainingInLevel` holds the number of folders still to expand at the current depth and starts at 1 for the start node. When it reaches 0 after a head is removed, everything left in `que` belongs to the next level. At that point `depth` goes up by one and `remainingInLevel` becomes `que.size`. A recursive helper could also carry the depth, but it would naturally visit nodes depth-first and change the documented order.

The tree from the existing comment shows the effect: folder 1 holds folder 2 and file 3, and folder 2 holds 4. Today the result is [1, 2, 3, 4], and `getNodes` runs for folder 1 and again for folder 2. With a `maxDepth` of 1, the first pass expands folder 1, `depth` becomes 1, and the loop stops with [1, 2, 3] after a single `getNodes` call. Folder 2 is listed but not expanded. With the default, the second pass still runs and the result is [1, 2, 3, 4] as before.

A limit of 0 is meaningful: the loop body never runs and only the start node's id is returned. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of silently treating it like 0. The default can never trigger that check. A limit greater than the height of the tree simply has no effect, because `que` runs empty first. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method available to any Java callers and to code that is already compiled.

Tests should pin the full result for the two-argument call and the results for limits 0, 1 and 2 on that tree. One case needs two sibling folders on the same level, each with children, because a mistake in resetting `remainingInLevel` would only show up there. Another should check that a negative limit throws, and it is worth verifying that `getNodes` is not called for folders at the limit, since avoiding those lookups is the point of the option.

@@ -81,16 +81,29 @@
             return storeInput?.store as CitrixStoreFront;
         }
 
-        // Breadth-first walk: collects the ids of the node and all its descendants, expanding folders
-        fun collectLeaseNodeIds(storeId: String, localNode: LeaseNodeClient): List<Long?> {
+        /**
+         * Breadth-first walk: collects the ids of the node and its descendants, expanding folders.
+         * maxDepth is the number of levels below the start node to collect: 0 gives the start node
+         * alone, 1 adds its direct children, and the default collects the whole subtree. A folder
+         * at the limit is listed but not expanded. A negative maxDepth is rejected.
+         */
+        @JvmOverloads
+        fun collectLeaseNodeIds(storeId: String, localNode: LeaseNodeClient, maxDepth: Int = Int.MAX_VALUE): List<Long?> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: " + maxDepth }
             // The start node comes first, then nodes in visit order; with folder 1 holding folder
-            // 2 and file 3, and 2 holding 4, the result is [1, 2, 3, 4].
+            // 2 and file 3, and 2 holding 4, the result is [1, 2, 3, 4], or [1, 2, 3] with a
+            // maxDepth of 1.
             val nodeIds: MutableList<Long?> = ArrayList<Long?>()
             val que: MutableList<LeaseNodeClient> = ArrayList<LeaseNodeClient>()
             que.add(localNode)
             nodeIds.add(localNode.nodeId.toLong())
 
-            while (!que.isEmpty()) {
+            // depth is the level of the folders being expanded, and remainingInLevel counts those
+            // of them that are still in the queue.
+            var depth = 0
+            var remainingInLevel = 1
+
+            while (!que.isEmpty() && depth < maxDepth) {
                 val leaseNodeClients = LeaseNodeStore.getNodes(storeId, que[0].nodeId)
                 if (leaseNodeClients != null) {
                     for (child in leaseNodeClients) {
@@ -105,6 +118,12 @@
                 // The head is removed only after its children are appended, keeping first-in
                 // first-out order.
                 que.removeAt(0)
+                remainingInLevel--
+                // Once a level is used up, the queue holds exactly the folders of the next one.
+                if (remainingInLevel == 0) {
+                    depth++
+                    remainingInLevel = que.size
+                }
             }
             return nodeIds
         }
